The ad load path in `loadAd` is harder to follow than it needs to be. The whole normal load sits nested inside the alternative to the "SDK not initialized" case, and the method reads its stored `placement` again for each decision instead of relying on what it just looked up. Please simplify it so the normal load reads straight through and one call decides everything from a single lookup. Queueing, warnings, events, callbacks and the stored placement must otherwise behave as today.

Today `loadAd` assigns the result of `getPlacement(placementId)` to the `placement` property and then works from the property. It compares `placement` with null to choose between queueing and loading, and much further down it tests `placement is RtbPlacement` to choose the protocol string. The lookup result itself never gets a name of its own. The real work (locking test mode, reporting `AD_DATA_LOAD_STARTED`, calling `AdService.loadAd`) all lives in the else branch, so the main path is indented just as deep as the exceptional one, and the response check inside the service lambda goes deeper still.

Two things make this awkward. The null case is a precondition: once the request has been handed to `queueAdLoadRequest`, there is nothing left for the method to do, yet the reader has to reach the end of the else branch to be sure of that. And because `placement` is a property that each call reassigns, a decision read from it is only as good as the last write. `lockSessionTestMode` runs between the null check and the type check, so if another load on the same repository got in between, the protocol would describe that other lookup. I don't know that this happens in practice, but the code shouldn't leave the question open.

I keep the lookup in a local, `foundPlacement`, store it in `placement` straight away, and make both decisions from the local. The not-initialized branch then ends with a return and the rest of the method moves out one level. Storing before the null check matters: a failed lookup must still leave `placement` null, just as it does now. I considered pulling the warning and queueing into a private helper, but it would have a single caller and would separate the comment about the null result from the code it explains. Keeping the else and only adding the local would leave the nesting, which is the larger part of the problem.

Take a placement id whose lookup returns null. Under the present lines `placement` becomes null, the warnings are logged, the controller is queued and neither callback runs; with the early return the same happens, and the method leaves right after `queueAdLoadRequest`. Now take one whose lookup returns an `RtbPlacement`. Both forms lock test mode first, then report `AD_DATA_LOAD_STARTED` with `protocol` set to `openrtb`, then call the service. Any other placement type gives `http` in both. The only possible difference is in the overlapping case, where the protocol now always matches the placement this call found.

The return has to sit in the body of `loadAd`, after the queueing call, and not in the service lambda, where the if and else still pick exactly one callback. A null response still sends `errorCode` to `errorCallback` untouched. The existing comments stay true, so I only rewrap two of them to suit the shallower indentation. The signature doesn't change, so whoever calls the method needs no adjustment.

A test should pin down both paths: with no placement, the request is queued once, no lifecycle event is reported and neither callback fires; with a placement, test mode is locked before the event, and the protocol is `openrtb` for an `RtbPlacement` and `http` otherwise. It is also worth asserting that `placement` goes back to null when a later lookup finds nothing, since that now depends on the explicit assignment from the local.

@@ -20,8 +20,9 @@
     override fun loadAd(responseCallback: Callback<AdRepositoryResponse>, errorCallback: Callback<Int>) {
         // Looked up on every call. A null result is treated as the SDK not being initialized: the
         // request is queued, and neither callback is invoked here.
-        placement = RenlaRix.getPlacement(placementId)
-        if (placement == null) {
+        val foundPlacement = RenlaRix.getPlacement(placementId)
+        placement = foundPlacement
+        if (foundPlacement == null) {
             RenlaRix.logWarning("******************************* Warning *******************************")
             RenlaRix.logWarning(
                 "** The RenlaRix SDK is not yet initialized. Ad load request for placement " +
@@ -30,26 +31,25 @@
             )
             RenlaRix.logWarning("***********************************************************************")
             RenlaRix.queueAdLoadRequest(adController)
-        } else {
-            // Test mode is locked only once a placement exists, before the load-started event is
-            // reported.
-            adController.lockSessionTestMode()
-            // RtbPlacement loads are reported as "openrtb", and every other placement type as
-            // "http".
-            val protocol = if (placement is RtbPlacement) "openrtb" else "http"
-            adController.onAdLifecycleEvent(
-                BaseAdLifecycleEvent.AD_DATA_LOAD_STARTED,
-                linkedMapOf("protocol" to protocol)
-            )
+            return
+        }
 
-            // Exactly one callback runs per service result. When the response is null, errorCode
-            // is passed on unchanged.
-            AdService.loadAd(this) { response, errorCode ->
-                if (response != null) {
-                    responseCallback(response)
-                } else {
-                    errorCallback(errorCode)
-                }
+        // Test mode is locked only once a placement exists, before the load-started event is reported.
+        adController.lockSessionTestMode()
+        // RtbPlacement loads are reported as "openrtb", and every other placement type as "http".
+        val protocol = if (foundPlacement is RtbPlacement) "openrtb" else "http"
+        adController.onAdLifecycleEvent(
+            BaseAdLifecycleEvent.AD_DATA_LOAD_STARTED,
+            linkedMapOf("protocol" to protocol)
+        )
+
+        // Exactly one callback runs per service result. When the response is null, errorCode
+        // is passed on unchanged.
+        AdService.loadAd(this) { response, errorCode ->
+            if (response != null) {
+                responseCallback(response)
+            } else {
+                errorCallback(errorCode)
             }
         }
     }
